The ID validity period on the profile editing screen is easy to get wrong. The date picker always opens on today, even when the profile already holds a date, and never says whether the start or the end date is being chosen. An end date earlier than the start can be picked and submitted, and an end date chosen earlier survives when the ID is then marked long-term. Open the picker on the stored date, label it, prevent or reject reversed periods, and drop the end date for long-term IDs, so reviewers receive a consistent period.

The validity period of the ID is two strings in the profile bean plus a long-term flag, and each is handled on its own. The picker sets one string or the other, the dictionary answer sets the flag, and the submit branch asks only whether each value is empty. Nothing compares them, so the period can contradict itself and still get through these checks. That is the cause I want to address, rather than any single toast or dialog.

The picker is the first half of the problem. The timeDialog observer takes Calendar.getInstance() and hands its year, month and day either to newInstance or to initialize, ignoring what the profile holds. With a stored start date of "2015-04-20", someone who only wants to correct the day must first travel back from today to April 2015. The same dialog serves both dates and carries no title, so it does not say which one is being chosen.

The submit checks are the second half. With the start at "2020-06-01", the end at "2019-06-01" and isShowIDCardEndTime at 0, none of the three validity conditions is met: the flag is filled, the start is filled, and the end is filled. Control moves on to the address check as if the period were sound. Under the new rules the same profile stops there with "有效结束时间不能早于有效开始时间", which is the one new message a user can meet on submit.

The third gap is the answer "是" to the long-term question. Today it only stores the flag and moves isShowIDCardEndTime to 1, so an end date of "2030-05-01" chosen a moment before stays in the bean and probably travels with a record that claims to be long-term. I set the end date to null in that branch. The other answer leaves both dates alone, because a limited period still needs them.

For the picker I want a small method that receives whether the start date is meant. It reads the stored date for that side, falls back to today when there is none, and sets the title to "有效开始时间" or "有效结束时间". With the stored "2015-04-20" the start picker now opens on that day. The observer keeps only the translation of the event value, where 1 means start, the same reading that onDateSet already uses.

For the end date the picker also gets the start date as its lower limit. If the start is "2035-03-09" and no end is stored, then on any earlier day today lies before the limit, so the calendar is moved to 9 March 2035 before the dialog is built. A stored end that precedes the start is treated likewise: the picker opens on the start date instead of on a day it would refuse.

That limit is why I give up the reused dialog instance. A lower limit set for the end date would probably still be in force when the same object is initialised again for the start date, and the user would then be unable to move the start back. Clearing a limit on a live dialog depends on library details I would rather not lean on. A fresh dialog per opening is cheap and carries no state across, so the dpd field goes.

I do not put the matching upper limit on the start date. Someone replacing an old card's dates with a new card's would often have a new start later than the old end, and the picker would block them until they found out that the end must be changed first. Letting the start move freely does mean a reversed period can exist for a while, so the picker limit alone is not enough and the submit check is needed as well.

For the same reason I leave the results of onDateSet as they are. The existing test calls it directly with 2035, 2 and 9, which must keep producing "2035-03-09" on whichever side the event value selects. Clearing or moving the other date inside that callback would be a surprise there, and it would silently throw away something the user typed. Only the format literal becomes a shared constant, with the same "yyyy-MM-dd" value, so that what the callback writes and what the picker reads back cannot drift apart.

Reading the stored strings needs some tolerance. They may come from the server or from recognition of the uploaded photo, and I still have to check which formats occur there. An empty value counts as no date, and TimeUtils.string2Date returns null for text it cannot parse, so such a value also counts as no date. The picker then opens on today, as it does now, and the comparison is skipped, so an unfamiliar format never blocks a submit that passes today.

The comparison itself uses Date.before, so a period that starts and ends on the same day is accepted. That agrees with the picker, whose lower limit is the start date itself and not the day after. I apply it whenever both dates are readable, not only when isShowIDCardEndTime is 0, because a profile opened with stored dates may well be in another state. If an old long-term record does carry a reversed end date, answering "是" again clears it and the submit can go on.

The three existing validity checks and the new one belong together, so I gather them in one method that returns the message for the first failure, or null. They sit deep inside a listener inside an observer, and the period comparison needs two local dates that would only clutter that block. The texts and their order are unchanged: long-term flag, start date, end date, then the period, still after the two ID photo checks and before the address. The remaining checks have nothing to do with the period and stay where they are.

The comments need care too. The one that says the picker always opens on today becomes false and goes away with that code, as does the one about reusing a dialog. The submit comment speaks of a missing value only, so it has to mention a contradictory one, and the class summary should say that the period is checked. The explanation of when the end date is required moves along with its condition.

A test should pin the submit side first: a reversed pair shows the new message, an equal pair passes, and an unreadable date does not block. Next, "是" leaves the end date null while another answer keeps it. For the picker it is worth opening the end date and then the start date, and confirming that the start can still be set to an earlier day, since that is exactly what a reused dialog would put at risk.

@@ -5,7 +5,8 @@
  * and listens for image-change events. Picker or camera results flow back through
  * onActivityResult, update the matching grid and go to viewModel.upload, while event callbacks
  * write the chosen paths into the shared profile bean. The toolbar action then offers a plain
- * save, or a submit that first checks the required fields in a fixed order.
+ * save, or a submit that first checks the required fields in a fixed order and that the ID
+ * validity period does not end before it starts.
  */
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
 
@@ -80,10 +81,10 @@
     private SelectOrderByPageBean detialBean;
     private Client client;
     /**
-     * Date picker, created on first use and then re-initialised, so one dialog instance is reused
-     * for both start and end dates.
-     */
-    private DatePickerDialog dpd;
+     * Format of the ID validity dates in the profile bean; onDateSet writes it and parseIdDate
+     * reads it back.
+     */
+    private static final String ID_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -236,7 +237,8 @@
                                             viewModel.userBean.get().getIdAddress(), viewModel.userBean.get().getHouseRightImg(), viewModel.userBean.get().getBankCardImg(), viewModel.userBean.get().getBankCardNum(), viewModel.userBean.get().getBankName());
                                 } else {
                                     // Submit checks run in this order and stop at the first
-                                    // missing value, showing one error toast for it.
+                                    // missing or contradictory value, showing one error toast
+                                    // for it.
                                     if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(viewModel.userBean.get().getIdFrontImg())) {
                                         ToastUtil.showErroToasty(getApplication(), "请上传身份证正面照片");
                                         return;
@@ -245,19 +247,9 @@
                                         ToastUtil.showErroToasty(getApplication(), "请上传身份证反面照片");
                                         return;
                                     }
-                                    if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(viewModel.userBean.get().getIsLong())) {
-                                        ToastUtil.showErroToasty(getApplication(), "请选择是否为长期身份证");
-                                        return;
-                                    }
-                                    if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(viewModel.userBean.get().getIdValidateStartDate())) {
-                                        ToastUtil.showErroToasty(getApplication(), "请选择有效开始时间");
-                                        return;
-                                    }
-                                    // The end date is required only when isShowIDCardEndTime is 0,
-                                    // which dataChangeLive sets when the long-term answer is
-                                    // anything other than "是".
-                                    if (viewModel.isShowIDCardEndTime.get() == 0 && me.goldze.mvvmhabit.utils.StringUtils.isEmpty(viewModel.userBean.get().getIdValidateEndDate())) {
-                                        ToastUtil.showErroToasty(getApplication(), "请选择有效结束时间");
+                                    String validityProblem = findValidityProblem();
+                                    if (validityProblem != null) {
+                                        ToastUtil.showErroToasty(getApplication(), validityProblem);
                                         return;
                                     }
 
@@ -344,6 +336,8 @@
                         // Answer "是" sets state 1, any other answer sets 0, which makes the end
                         // date required at submit.
                         if (data.getDictLabel().equals("是")) {
+                            // A long-term ID has no end date, so one chosen earlier is dropped.
+                            viewModel.userBean.get().setIdValidateEndDate(null);
                             viewModel.isShowIDCardEndTime.set(1);
                         } else {
                             viewModel.isShowIDCardEndTime.set(0);
@@ -363,15 +357,8 @@
         viewModel.uc.timeDialog.observe(UserMessageEdtiorActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The picker always opens on today's date, not on a date already stored in the
-                // profile.
-                Calendar calendar = Calendar.getInstance();
-                if (dpd == null) {
-                    dpd = DatePickerDialog.newInstance(UserMessageEdtiorActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    dpd.initialize(UserMessageEdtiorActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                dpd.show(getSupportFragmentManager(), "用户资料时间");
+                // Value 1 asks for the start date, any other value for the end date.
+                showValidityDatePicker(integer == 1);
             }
         });
     }
@@ -432,6 +419,69 @@
         }
     }
 
+    /**
+     * Checks the long-term flag and the validity dates in their fixed order. Returns the text for
+     * the first check that fails, or null when the validity period can be submitted.
+     */
+    private String findValidityProblem() {
+        SelectProfileBean profile = viewModel.userBean.get();
+        if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(profile.getIsLong())) {
+            return "请选择是否为长期身份证";
+        }
+        if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(profile.getIdValidateStartDate())) {
+            return "请选择有效开始时间";
+        }
+        // The end date is required only when isShowIDCardEndTime is 0, which dataChangeLive sets
+        // when the long-term answer is anything other than "是".
+        if (viewModel.isShowIDCardEndTime.get() == 0 && me.goldze.mvvmhabit.utils.StringUtils.isEmpty(profile.getIdValidateEndDate())) {
+            return "请选择有效结束时间";
+        }
+        // The period is compared only when both dates are readable; the same day for both is fine.
+        Date start = parseIdDate(profile.getIdValidateStartDate());
+        Date end = parseIdDate(profile.getIdValidateEndDate());
+        if (start != null && end != null && end.before(start)) {
+            return "有效结束时间不能早于有效开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for the start or end of the ID validity period, on the date already stored
+     * for it or else on today. A new dialog is built each time, so the lower limit of the end date
+     * never carries over to the start date.
+     */
+    private void showValidityDatePicker(boolean isStart) {
+        SelectProfileBean profile = viewModel.userBean.get();
+        Date start = parseIdDate(profile.getIdValidateStartDate());
+        Date stored = isStart ? start : parseIdDate(profile.getIdValidateEndDate());
+        Calendar calendar = Calendar.getInstance();
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
+        // The end date may not lie before a known start date, so the picker opens no earlier.
+        Calendar minDate = null;
+        if (!isStart && start != null) {
+            minDate = Calendar.getInstance();
+            minDate.setTime(start);
+            if (calendar.before(minDate)) {
+                calendar.setTime(start);
+            }
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(isStart ? "有效开始时间" : "有效结束时间");
+        if (minDate != null) {
+            dialog.setMinDate(minDate);
+        }
+        dialog.show(getSupportFragmentManager(), "用户资料时间");
+    }
+
+    /**
+     * Reads a stored validity date; an empty or unreadable value counts as no date.
+     */
+    private Date parseIdDate(String value) {
+        return StringUtils.isEmpty(value) ? null : TimeUtils.string2Date(value, ID_DATE_FORMAT);
+    }
+
     //初始化图片
     private void initImageUploade() {
         try {
@@ -498,9 +548,9 @@
         Date date = TimeUtils.string2Date(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-M-d");
         // Value 1 from timeDialog means the start date; any other value writes the end date.
         if (viewModel.uc.timeDialog.getValue() == 1) {
-            viewModel.userBean.get().setIdValidateStartDate(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            viewModel.userBean.get().setIdValidateStartDate(TimeUtils.date2String(date, ID_DATE_FORMAT));
         } else {
-            viewModel.userBean.get().setIdValidateEndDate(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            viewModel.userBean.get().setIdValidateEndDate(TimeUtils.date2String(date, ID_DATE_FORMAT));
         }
     }
 
